When two rows of the dumped operation table share the same identifier string, the later row silently replaces the earlier one, leaving the resulting verification list incomplete. Such a table should make the instruction fail with a message naming the repeated identifier, so nobody relies on a short list.

For each view row, run formats the element's CAD identifier with InstructionParser.parseCADIdentifier and puts a fresh column list into _outputMap under that string. HashMap.put replaces an existing value, so a second row with the same string discards the first row's columns without a sign. The field comment even admits it. Since the map is meant to describe the whole table, anything produced from it is then short by a row, and a verification script built from it would probably check the wrong thing.

I considered keeping a list of rows per identifier so that both survive. The key is a row's only name in this map, though, and two entries under one name leave a reader unable to tell which is which; whether the verifying side copes with that would still have to be checked. An explicit failure through sendPostExecuteFailure, followed by a return, is the safer answer. It is a visible change: a table with a repeated identifier used to get past this point and now ends as a failed instruction.

Testing for an existing key brings one trap. _outputMap is a field, so if the same instruction object runs twice, the second pass would find its own earlier keys and report false duplicates. I therefore clear the map right before the row loop, which also keeps rows from an earlier pass out of the result. The field comment has to change too, because it describes the overwriting.

Take three rows whose identifiers format as A, B and A. Today the map ends with two entries, A holding the columns of view row 2 and those of view row 0 lost. With the change, the loop stops at i = 2 and the failure details name A and view row 2. Rows A, B and C still give three entries. A test should pin down both cases, plus a second run of one instruction over distinct rows that must not fail.

@@ -27,8 +27,8 @@
 public class OutputTableVerificationsInstruction extends DialogInstruction {
 	private String _dialogKey = null;
 	/**
-	 * Maps a row's identifier string to its column strings; if two rows give the same identifier
-	 * string, only the later row's list is kept.
+	 * Maps a row's identifier string to its column strings. run clears it before reading the rows
+	 * and fails if two rows give the same identifier string, so no row replaces another.
 	 */
 	private HashMap<String, List<String>> _outputMap = null;
 	private HashMap<CADType, String> _cadTypeToStringMap = null;
@@ -64,6 +64,8 @@
 					// The columns come back in a HashMap, so the order of COL entries within a
 					// line follows its iteration order, not the on-screen column order.
 					HashMap<String, ColumnInfo> columns = AutomatedTesterHelper.getColumnMap(table, model.getColumns());
+					// Entries left from an earlier run would look like duplicate rows below.
+					_outputMap.clear();
 					for (int i = 0; i < table.getRowCount(); i++) {
 						CADIdentifier cadID = null;
 						// The view row is converted to a model index to fetch the element, while
@@ -71,8 +73,16 @@
 						OperationElement elem = (OperationElement)model.getOperationElementAt(table.convertRowIndexToModel(i));
 						cadID = elem.getCADIdentifier();
 
+						// The identifier string is the only name a row has in the output, so a
+						// repeated one would hide a row. Fail rather than give a short list.
+						String cadIDString = InstructionParser.parseCADIdentifier(cadID);
+						if (_outputMap.containsKey(cadIDString)) {
+							sendPostExecuteFailure(this, "Duplicate row identifier", "More than one table row has the identifier " + cadIDString + ", repeated at view row " + i);
+							return;
+						}
+
 						List<String> columnList = new ArrayList<String>();
-						_outputMap.put(InstructionParser.parseCADIdentifier(cadID), columnList);
+						_outputMap.put(cadIDString, columnList);
 						for (ColumnInfo columnInfo : columns.values()) {
 							int row = i;
 							int col = columnInfo.getColumnIndexTable();
